The ev_events control tests repeat the same boilerplate throughout. Each input is followed by a separate AppRunner.idle() call and then an assertion. Every one-finger touch is spelled out as a full dispatchTouchEvent(MotionEvent.obtain(...)) call, with the down time repeated and the event time written as an absolute sum. The two-finger events are built by one helper but dispatched by hand.

This makes the gesture sequences hard to read and makes it easy to forget the idle before a check. I want the tests to read as plain input-then-expectation steps. Every input, expected value and timing must stay exactly as it is today.

The file has two tests. The first drives the long-press button, the edit field, the toggle, the seek bar and the rating bar. The second sends raw touch sequences to two panels. For most inputs the pattern is the same three steps: perform the input, call AppRunner.idle() so queued work runs, then assert on either the session value from session() or a label's text from text(). There are six such pairs, four using session and two using text, each written out as a separate idle line followed by an assertEquals.

The touch code is noisier. The one-finger drag is four nearly identical lines of panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 50, 0)). What varies is only the offset from the down time, the action and the coordinates. The two-finger tap repeats this for its first pointer's down and up. It also wraps twoFingers(...) in panel.dispatchTouchEvent(...) twice, because twoFingers only builds the event and leaves dispatching to the caller. The trailing meta-state 0 and the repeated down time are pure boilerplate. Because the time is written as t + 100 rather than as an offset, the eye has to subtract to see the 50 ms spacing within the 150 ms that the comment describes.

For the idle-then-read pattern I want two small helpers, sessionAfterIdle and textAfterIdle. Each runs AppRunner.idle() and then returns what session or text returns today. They keep the existing session and text helpers as their second step rather than duplicating the lookup.

A reader then sees one line per expectation, and a new check cannot silently skip the idle. I declare them throws Exception. I do not know whether AppRunner.idle() declares a checked exception, and the test methods already throw Exception, so this costs nothing either way.

I do not fold the idle into the input itself, for example with a helper that clicks and then idles. The inputs are all different kinds of call: performLongClick, requestFocus plus setText, setProgress and setRating. A single wrapper would need a lambda per step and would read worse than the current code.

Two assertions deliberately stay on plain session(): the toggle after app.click("tgl_ev") and the swipe after AppRunner.swipe(...). In the current code neither has an idle between the input and the assertion. AppRunner's click and swipe therefore probably settle the queue themselves. Routing them through sessionAfterIdle would add an idle the test does not have today. It would most likely be harmless, but it is not needed, and it would blur the difference between inputs that settle themselves and inputs that do not.

For the touches, a finger helper takes the view, the gesture's down time, the offset after it, the action and x and y as floats. It dispatches MotionEvent.obtain(downTime, downTime + after, action, x, y, 0).

The offset form makes the timeline readable: 0, 50, 100, 150 for the drag, and 0 then 60 for the tap's first pointer. The existing obtain overload already takes floats, and the int literals were being widened at the call, so passing 300 and 50 to float parameters gives exactly the same event.

I also considered a drag helper that takes a list of x positions and spaces them evenly in time. The present drag ends with the UP at the same x as the last MOVE, and the tap mixes one-finger and two-finger events at uneven times. A list helper would need special cases for both. A per-event helper keeps each step explicit, and that matters in a gesture test.

twoFingers is private, so I can change its shape freely. It now takes the view and dispatches the event itself, returning nothing. That matches finger and removes the nested dispatch at both call sites. The pointer setup loop stays as it is. The event is still obtained with down time downTime and event time downTime + 30, with the pointer index 1 OR-ed into the action through ACTION_POINTER_INDEX_SHIFT, two pointers, and the same trailing arguments. I only rewrap the argument list.

Its doc comment changes to say that it dispatches. The file header sentence about twoFingers "making the events" would become false, so I rewrite it. The new header says that finger and twoFingers dispatch, and that the AfterIdle helpers run the idle before reading.

Here is one concrete check of equivalence. Under the present lines, the second drag event is MotionEvent.obtain(t, t + 50, ACTION_MOVE, 200, 50, 0) dispatched to panel. Under the new lines, finger(panel, t, 50, ACTION_MOVE, 200, 50) calls obtain(t, t + 50, ACTION_MOVE, 200f, 50f, 0) on the same panel, which is the same event.

Likewise, twoFingers(panel, t, ACTION_POINTER_DOWN) dispatches an event with time t + 30, action ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), and pointers at (100, 50) and (200, 50). That is exactly what the old nested call dispatched.

The assertion side is equally literal. Before, the seek check ran AppRunner.idle() and then compared "40" with the text of lbl_ev_seek. After, textAfterIdle(app, "lbl_ev_seek") runs the same idle and reads the same text in the same order. The long-press check is the same: sessionAfterIdle(app, "ev_event") idles and then looks up ev_event with default "1" through session.

Nothing is loosened. Every expected string, control id, coordinate and time offset stays as it is, and every assertion that had an idle before it still has one immediately before the read. The focus dance for txt_ev_edit keeps its comment and order, and only its idle-and-assert pair collapses into one line. The swipe on pnl_ev_swipe and the toggle are untouched apart from their neighbours. Sequences that share one down time still share it, because both helpers take the down time explicitly rather than reading the clock.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the controls of the ev_events screen directly or with synthetic
  * touch events, then check the session value or label that each event's action writes. After each
  * input, AppRunner.idle() runs the queued work so that the action has finished before the
- * assertion. Gestures are built from MotionEvent sequences that share one down time; twoFingers
- * makes the events for a second pointer.
+ * assertion; sessionAfterIdle and textAfterIdle do this before reading. Gestures are built from
+ * MotionEvent sequences that share one down time; finger dispatches an event of the first pointer
+ * and twoFingers one of a second pointer.
  */
 package com.renmetra.lib.config.events;
 
@@ -32,8 +33,7 @@
 		AppRunner app = AppRunner.start().showScreen("ev_events");
 
 		app.view("btn_ev_long").performLongClick();
-		AppRunner.idle();
-		assertEquals("long press", session(app, "ev_event"));
+		assertEquals("long press", sessionAfterIdle(app, "ev_event"));
 
 		EditText edit = app.view("txt_ev_edit");
 		// The editing-end event is raised by moving focus away, so the field takes focus, gets its
@@ -41,8 +41,7 @@
 		edit.requestFocus();
 		edit.setText("final");
 		app.view("txt_ev_other").requestFocus();
-		AppRunner.idle();
-		assertEquals("final", session(app, "ev_edited"));
+		assertEquals("final", sessionAfterIdle(app, "ev_edited"));
 
 		app.click("tgl_ev");
 		assertEquals("1", session(app, "ev_toggled"));
@@ -50,13 +49,11 @@
 		// Setting progress from code still notifies the seek bar's listener, and the label is
 		// expected to show 40.
 		app.<SeekBar>view("seek_ev").setProgress(40);
-		AppRunner.idle();
-		assertEquals("40", text(app, "lbl_ev_seek"));
+		assertEquals("40", textAfterIdle(app, "lbl_ev_seek"));
 
 		app.<RatingBar>view("rate_ev").setRating(3);
-		AppRunner.idle();
 		// The rating is a float, so 3 is expected to be shown as 3.0.
-		assertEquals("3.0", text(app, "lbl_ev_rate"));
+		assertEquals("3.0", textAfterIdle(app, "lbl_ev_rate"));
 	}
 
 	@Test
@@ -67,21 +64,19 @@
 		// A one-finger drag at y 50 from x 300 to x 50 in 150 ms, 250 pixels leftwards, which is
 		// expected to count as a swipe left.
 		long t = SystemClock.uptimeMillis();
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 50, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 50, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 50, 0));
-		AppRunner.idle();
-		assertEquals("swipe left", session(app, "ev_gesture"));
+		finger(panel, t, 0, MotionEvent.ACTION_DOWN, 300, 50);
+		finger(panel, t, 50, MotionEvent.ACTION_MOVE, 200, 50);
+		finger(panel, t, 100, MotionEvent.ACTION_MOVE, 50, 50);
+		finger(panel, t, 150, MotionEvent.ACTION_UP, 50, 50);
+		assertEquals("swipe left", sessionAfterIdle(app, "ev_gesture"));
 
 		// A new time base, so the two-finger sequence is not read as part of the earlier swipe.
 		t = SystemClock.uptimeMillis();
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		panel.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN));
-		panel.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 50, 0));
-		AppRunner.idle();
-		assertEquals("two finger tap", session(app, "ev_gesture"));
+		finger(panel, t, 0, MotionEvent.ACTION_DOWN, 100, 50);
+		twoFingers(panel, t, MotionEvent.ACTION_POINTER_DOWN);
+		twoFingers(panel, t, MotionEvent.ACTION_POINTER_UP);
+		finger(panel, t, 60, MotionEvent.ACTION_UP, 100, 50);
+		assertEquals("two finger tap", sessionAfterIdle(app, "ev_gesture"));
 
 		// A drag from x 20 to x 400 at a fixed y, which is expected to count as a swipe to the
 		// right.
@@ -89,8 +84,8 @@
 		assertEquals("to the right", session(app, "ev_swiped"));
 	}
 
-	/** A second finger going down or up beside the first (index 1). */
-	private static MotionEvent twoFingers(long downTime, int action) {
+	/** Dispatches to the view a second finger going down or up beside the first (index 1). */
+	private static void twoFingers(View view, long downTime, int action) {
 		// Pointer 0 sits at x 100 and pointer 1 at x 200, both at y 50, and both are marked as
 		// fingers.
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -105,8 +100,8 @@
 		}
 		// OR-ing in 1 shifted by ACTION_POINTER_INDEX_SHIFT puts pointer index 1 into the action,
 		// so the down or up belongs to the second finger; the event time is 30 ms after the down.
-		return MotionEvent.obtain(downTime, downTime + 30, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 30,
+				action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
 	}
 
 	private static String session(AppRunner app, String key) {
@@ -116,4 +111,21 @@
 	private static String text(AppRunner app, String id) {
 		return app.<TextView>view(id).getText().toString();
 	}
+
+	/** Dispatches to the view a one-finger event of the gesture that went down at downTime, after ms later. */
+	private static void finger(View view, long downTime, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+	}
+
+	/** Runs the queued work so the last input's action has finished, then reads the session value. */
+	private static String sessionAfterIdle(AppRunner app, String key) throws Exception {
+		AppRunner.idle();
+		return session(app, key);
+	}
+
+	/** Runs the queued work so the last input's action has finished, then reads the label's text. */
+	private static String textAfterIdle(AppRunner app, String id) throws Exception {
+		AppRunner.idle();
+		return text(app, id);
+	}
 }
